Sent calls never leave the local store. Once a call's status is switched to "Executed" its row stays in the Calls table forever, so the table only grows. There is also no cheap way to ask how many calls are still waiting to be sent without loading and parsing every pending call's JSON. The store should be able to report the pending count and clear out calls that were already sent.

Calls are stored as a JSON column plus an IsSend column. getOnlyNotExecuteCallsBmcService reads the "UnExecuted" rows and hands their rowid out as entryid. updateCallStatus then flips IsSend for that rowid, typically to "Executed" once the upload succeeds. Nothing ever deletes a row from Calls. A rep who makes several calls a day piles up rows that are never read again, because the only reader filters on "UnExecuted". The emptying of lookup lists during refresh probably leaves Calls alone as well, so these rows stay for the life of the install.

Counting pending calls has the same shape of problem. Today the only way to learn how many calls still need sending is getOnlyNotExecuteCallsBmcService().size(). That parses every row's JSON and builds a new Gson per row, just to throw the objects away. A badge or a "nothing to sync" check only needs a number. So I want two small public methods next to updateCallStatus. countNotExecutedCalls runs a COUNT(*) with the same IsSend = "UnExecuted" filter through the existing rows helper. deleteExecutedCalls calls db.delete with IsSend = "Executed" and returns how many rows went, which is the int db.delete already gives back.

I am deliberately not deleting a row from inside updateCallStatus when it is set to "Executed". That would change what an existing method does for every caller, and some code may rely on the sent rows still being there until it chooses otherwise. A separate purge lets the caller decide when to clean up, for example after a full sync pass. I also keep the status texts as the same literals the file already uses, rather than introducing constants, so the stored values and the filter in getOnlyNotExecuteCallsBmcService stay exactly as they are.

Edge cases. COUNT(*) always yields one row, so rows(...).get(0)[0] is safe and is "0" when nothing is pending, which parses to 0. The purge matches only the exact text "Executed", so any other or NULL status is kept. "UnExecuted" rows keep their rowids, so entryids already handed out for pending calls still point at the right rows. Without AUTOINCREMENT, SQLite may hand a deleted top rowid to the next insert. That only matters if someone holds an entryid of an already executed call, and I note in the comment that only pending ids stay valid. I also extend the class header comment so it describes both operations. A test should cover both. With rows 1 UnExecuted, 2 Executed and 3 Executed, the count is 1, the purge returns 2 and leaves only row 1. After that, getOnlyNotExecuteCallsBmcService still returns that call with entryid "1".

For that same example today, there is no count short of parsing all pending JSON (size 1). Rows 2 and 3 sit in the table indefinitely. With the change, countNotExecutedCalls returns 1 without touching the JSON, and deleteExecutedCalls returns 2 and shrinks the table to one row. For an empty table the count is 0 and the purge returns 0.

@@ -5,7 +5,8 @@
  * and dump helpers do all writing, reading and emptying. Lookup lists are emptied and refilled row
  * by row, and readers sort by rowid to give back insertion order. Calls are stored as JSON plus a
  * send status, which getOnlyNotExecuteCallsBmcService reads and updateCallStatus changes by row
- * id.
+ * id. countNotExecutedCalls tells how many are still waiting without reading their JSON, and
+ * deleteExecutedCalls removes the ones already sent so the table does not keep every call made.
  */
 package com.application.bmc.cclpharmamrbest.Activities;
 
@@ -480,6 +481,24 @@
         db.update("Calls", row, "rowid = ?", new String[]{entryid});
     }
 
+    /**
+     * How many stored calls are still "UnExecuted", the same rows getOnlyNotExecuteCallsBmcService
+     * returns, counted without reading their JSON.
+     */
+    public int countNotExecutedCalls() {
+        // COUNT(*) always gives one row, "0" when nothing is waiting.
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM Calls WHERE IsSend = ?", "UnExecuted").get(0)[0]);
+    }
+
+    /**
+     * Removes the calls marked "Executed" and returns how many went. "UnExecuted" calls keep their
+     * row ids, so entryids handed out for them still match; ids of executed calls may be reused.
+     */
+    public int deleteExecutedCalls() {
+        // Only the exact text "Executed" matches; a row with any other status or NULL is kept.
+        return db.delete("Calls", "IsSend = ?", new String[]{"Executed"});
+    }
+
     // Notifications, per employee
 
     public void insertNotificationData(String notificationId, String title, String body, String broadcastTime, String code,
